The entity selection page slows down disproportionately on large models. Checking exclusions compares every entity with every excluded name, and that check is repeated whenever page completion is evaluated with nothing selected. Taking start tables out of the available list rebuilds the same object paths again for each start table, and Add All searches the whole moved list for each available entity. These steps should cost roughly in proportion to the number of entities. Which entities are offered, their order, the name and path matching rules and page completion must stay as they are for named entities.

The weak spots here are all the same shape: a membership question answered by walking a list, inside a loop that already walks another list. For a model with a few dozen entities nobody notices. For a schema with a few thousand it runs on the UI thread, probably while the user is waiting for the page to appear or for a click to register, so the cost grows exactly where the page is most needed.

The exclusion check is the clearest case. `isInExcludeList` fetches the exclude list and compares the name of one entity with each excluded name until one matches, and `processExcludes` calls it once per entity. An entity that is not excluded, which is the usual kind, always pays for the full walk. With 2000 entities and 50 excluded names that is up to 100,000 string comparisons for one pass.

That pass is not a one-off. The completion check evaluates `prunedEntities.size() < processExcludes(allEntities).size()` whenever the selected table is empty, so it filters the complete entity list and builds a new list only to ask for its size. It belongs to the refresh of the button states, which probably also follows every selection change and filter keystroke. A user browsing before picking anything therefore pays for it again and again.

The start table step is costlier per iteration. For each start table the present loop walks `allEntities` from the beginning and calls `ModelUIHelper.getSQLObjectPath` on each until the paths agree. The path of the same entity is thus built many times over. With 200 start tables and 2000 entities the upper bound is 400,000 path builds, plus a linear `prunedEntities.remove` for every hit.

I want to turn these lookups round with hash sets rather than remember results between calls. A stored set of names or a stored eligible count looks tempting for the completion check, but it would have to be dropped whenever the exclude list changes, and that list comes from `getExcludeList()`, which may well hand out a list that others still modify. Building the name set afresh costs one step per excluded entity, is always current, and leaves no state to invalidate.

So `isInExcludeList` gives way to `getExcludedNames`, which collects the names once per pass, and `processExcludes` asks that set. The old method is private, so nothing outside the class can depend on it. A null or empty exclude list still excludes nothing, because the set is then empty. The rule that only names count, so that a namesake in another package is dropped too, carries over unchanged, and its comment moves with it.

For completion I do not need the filtered list at all, only whether more eligible entities exist than are available. `isAvailableListReduced` counts eligible entities and stops as soon as the count exceeds the available size; with no exclusions it just compares two sizes. Take CUSTOMERS, ORDERS, ITEMS and DETAILS with ORDERS and ITEMS excluded, and CUSTOMERS and DETAILS available. Today that takes seven name comparisons and a throwaway list, then 2 < 2 gives false. The new count needs four lookups, reaches 2, never exceeds 2, and also gives false.

If DETAILS has been taken out as a start table, one entity is available. Today 1 < 2 gives true; the new loop counts CUSTOMERS as 1 and DETAILS as 2, which exceeds 1, and returns true. With nothing eligible and nothing available, both forms give false. The selected table count is still tested first, so a page with something selected does none of this work.

For start tables I collect their paths into a set and walk `allEntities` once, building each path at most once. The existing comment promises that only the first match per path goes away, and that needs care: a plain `contains` would also remove a second entity with the same path. Using the result of `remove` on the path set consumes the path at its first match, so later duplicates stay. With start paths S1.A and S1.C and entities S1.A, S1.B, S1.C, S1.D, the present lines build six paths and drop A and C; the new ones build five, stop before D, and drop the same two.

A start table that is also excluded matches in `allEntities` but is absent from `prunedEntities`; removing it does nothing before and after, and its path counts as used either way. In Add All, `entities` is wrapped in a `HashSet` for the removal only, while the original list is still appended, so the selected order remains the table order. Removal through a hash set relies on entities having consistent `equals` and `hashCode`; as model objects they probably use plain identity, which satisfies that.

One corner differs. An excluded entity without a name makes the present comparison throw a `NullPointerException` when it is reached; the set simply holds null, so an unnamed entity would be excluded along with it. Likewise a null object path of an entity no longer throws. Entities and paths without a value are probably not something a real model reaches this page with, so I accept that rather than add a check only to reproduce a failure. An unnamed entity against named exclusions is still kept, as today.

Several wizards create this page and read `getSelectedEntities()` from it, and neither signature nor result changes for them. I leave smaller hand-picked moves between the lists alone, since they probably involve few entities. Tests should pin the available entities and their order with and without exclusions, a namesake in another package, two entities sharing a start table's path where only the first goes, an excluded start table, Add All keeping table order, and completion with nothing selected for both the equal and the reduced case.

@@ -9,7 +9,9 @@
 import com.ibm.nex.datatools.models.ui.ModelUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -398,7 +400,8 @@
 		for (TableItem item : items ) {
 			entities.add((Entity) item.getData());			
 		}
-		prunedEntities.removeAll(entities);
+		// The set is used for the removal only; the list keeps the table order for the append.
+		prunedEntities.removeAll(new HashSet<Entity>(entities));
 		selectedEntities.addAll(entities);
 		updateViewers();
 		enableTableControls();
@@ -465,16 +468,22 @@
 						// Start tables chosen on the previous page are removed from the available
 						// list, matched by SQL object path rather than identity; only the first
 						// match per path is removed.
+						Set<String> startTablePaths = new HashSet<String>();
 						for (Entity startTable : startTables) {
-							String startTablePath = ModelUIHelper.getSQLObjectPath(startTable);
-							for (Entity table : allEntities) {
-								if (ModelUIHelper.getSQLObjectPath(table).
-										equals(startTablePath)) {
-									prunedEntities.remove(table);
-									break;
-								}
+							startTablePaths.add(ModelUIHelper.getSQLObjectPath(startTable));
+						}
+						Set<Entity> matchedTables = new HashSet<Entity>();
+						for (Entity table : allEntities) {
+							if (startTablePaths.isEmpty()) {
+								break;
+							}
+							// A matched path is used up, so a later entity with the same path
+							// stays available.
+							if (startTablePaths.remove(ModelUIHelper.getSQLObjectPath(table))) {
+								matchedTables.add(table);
 							}
 						}
+						prunedEntities.removeAll(matchedTables);
 					}
 				}
 				// The selected list is set to the just-cleared list, so a reset always starts with
@@ -511,9 +520,10 @@
 			return tables;
 		}
 		
+		Set<String> excludedNames = getExcludedNames();
 		List<Entity> result = new ArrayList<Entity>(tables.size());
 		for (Entity table : tables) {
-			if (!isInExcludeList(table)){
+			if (!excludedNames.contains(table.getName())){
 			  result.add(table);
 			}
 		}
@@ -522,26 +532,43 @@
 		
 
 	/**
-	 * Checks if is in exclude list.
-	 * 
-	 * @param table
-	 *            the table
-	 * 
-	 * @return true, if is in exclude list
-	 */
-	private boolean isInExcludeList(Entity table) {
+	 * Gets the names of the entities in the exclude list.
+	 * 
+	 * @return the excluded names, empty if nothing is excluded
+	 */
+	private Set<String> getExcludedNames() {
+		Set<String> names = new HashSet<String>();
 		List<Entity> excludeList = getExcludeList();
-		if (excludeList == null || excludeList.isEmpty()) {
-			return false;
+		if (excludeList == null) {
+			return names;
 		}
 		for (Entity target : excludeList) {
 			// Exclusion compares names only, so an entity in another package with the same name as
 			// an excluded one is also dropped.
-			if (target.getName().equals(table.getName())) {
+			names.add(target.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks if the available list holds fewer entities than remain after the
+	 * excludes.
+	 * 
+	 * @return true, if at least one entity that is not excluded was taken out
+	 */
+	private boolean isAvailableListReduced() {
+		Set<String> excludedNames = getExcludedNames();
+		int availableCount = prunedEntities.size();
+		if (excludedNames.isEmpty()) {
+			return availableCount < allEntities.size();
+		}
+		int eligibleCount = 0;
+		for (Entity table : allEntities) {
+			// Counting stops as soon as the answer is known.
+			if (!excludedNames.contains(table.getName()) && ++eligibleCount > availableCount) {
 				return true;
 			}
 		}
-		
 		return false;
 	}
 
@@ -628,7 +655,7 @@
 			// always complete.
 			if (startPage == null || startPage.shouldSkip() || startPage.getStartEntity() == null) {
 				tableCount = selectedListViewer.getTable().getItemCount();
-				setPageComplete(tableCount > 0 || prunedEntities.size() < processExcludes(allEntities).size());
+				setPageComplete(tableCount > 0 || isAvailableListReduced());
 			} else {
 				setPageComplete(true);
 			}
